The phone field on the login screen fights the user while they edit it. Each change regroups the number and puts the cursor back at the end. Inserting or fixing a digit in the middle therefore sends the cursor away after one keystroke. Deleting a dash just brings it back. Backspacing to three digits leaves a stray trailing dash such as "138-". The field should keep its 3-4-rest dash grouping but leave the cursor next to the digit being edited. It should not rewrite text that is already grouped correctly, and it should drop the dash once fewer than four digits remain.

Right now the formatting branch of afterTextChanged runs on every pass that is not flagged by the tag. It strips the dashes from phone. If four or more digits remain, it rebuilds the 3-4-rest grouping, sets the tag, calls phoneEdit.setText and then always calls phoneEdit.setSelection(phone.length()). So any change lands the cursor at the end of the number. The rewrite happens even when the text already had exactly that grouping.

That causes three user-facing faults. Take "138-1234-5678" with the cursor after the first "1" of the middle group, and type "9". The field becomes "138-19234-5678", gets regrouped to "138-1923-45678", and the cursor jumps to position 14. A second digit typed there goes at the end, not where the user was working. Deleting the second dash gives "138-12345678". That is regrouped straight back to "138-1234-5678" with the cursor at the end, so the deletion seems to do nothing. And when only three digits remain, the length check fails, nothing is written back, and "138-" stays on screen while phone holds "138".

The other weakness is that the branch does not care which field changed. This watcher is probably also registered on the password field. If so, each password keystroke reaches this branch with an already grouped phone and calls setText on the phone field for no reason, resetting its cursor.

I plan to move the grouping into a small static formatPhone helper that takes the dash-free digits. Under four digits it returns them unchanged. Otherwise it inserts a dash after the third character, and a second one at index 8 once the string is at least 9 long. That is the same arithmetic as before, so "13812345678" still becomes "138-1234-5678". The formatting branch then compares the result with the current text and rewrites only when they differ. That one check covers the password case, the already grouped case and the stray dash: "138-" now becomes "138", because formatPhone("138") is "138", which is not equal to "138-".

When a rewrite is needed, I keep the cursor behind the same number of digits. I read getSelectionEnd, clamping it to the text length and treating a negative value as the end. I count the non-dash characters before it, then walk the formatted string until the same count is reached. In the insertion example, five digits stand before the cursor ("1","3","8","1","9"). In "138-1923-45678" the walk stops at position 6, right after the "9", instead of 14. In the dash deletion example the cursor sits at 8 with seven digits before it, so it comes back at 8, just before the restored dash. The next backspace then removes the "4" as expected. Typing the fourth digit at the end, "1381" with cursor 4, gives "138-1" with the cursor at 5, which is still the end. Plain typing behaves exactly as it does today.

I considered simply dropping the setSelection call, but setText leaves the cursor at the start, so the position has to be computed. I also considered checking which Editable fired the callback. The compare-before-write test is simpler and does not depend on the field instances. The tag mechanism stays as it is: it is set only right before our own setText, and the nested pass clears it.

There is one more spot to fix. In onResume, phoneEdit.setText with a saved number fires afterTextChanged while the cursor is at 0. The new code keeps the cursor at 0 there, where the old code moved it to the end. To keep the current behaviour, onResume moves the cursor to the end of the phone text after setting it. The password setText that follows now finds the phone already grouped and leaves it alone. The old example comment in the branch claimed that nothing is rewritten under four digits, which is no longer true, so its examples move to the helper. The phone value that checkInput, the request and saveAccount see is unchanged, since checkInput still strips the dashes.

A test should cover a few cases. Inserting a digit mid-number should leave the cursor right after it. Deleting a dash should regroup with the cursor before that dash. Deleting back to three digits should show no dash. Restoring a saved account should group it with the cursor at the end. Typing in the password field should never change the phone text or its selection.

@@ -98,6 +98,20 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/** 给纯数字号码按 3-4-其余 加横线 */
+	private static String formatPhone(String digits) {
+		// Example: "13812345678" becomes "138-12345678" (12 chars), and the second split gives
+		// "138-1234-5678". Under four digits the digits come back without any dash.
+		if (digits.length() < 4) {
+			return digits;
+		}
+		String formatted = digits.substring(0, 3) + "-" + digits.substring(3);
+		if (formatted.length() >= 9) {
+			formatted = formatted.substring(0, 8) + "-" + formatted.substring(8);
+		}
+		return formatted;
 	}
 
 	private String encryptPassword() {
@@ -162,6 +176,8 @@
 			password = appDataManager.getPassword();
 			// setText fires afterTextChanged, so a saved number is re-grouped with dashes at once.
 			phoneEdit.setText(appDataManager.getPhone());
+			// setText leaves the cursor at the start, so it is put behind the last digit.
+			phoneEdit.setSelection(phoneEdit.getText().length());
 			passwordEdit.setText(appDataManager.getPassword());
 		}
 	}
@@ -217,20 +233,27 @@
 		if (tag instanceof Boolean && (boolean) tag) {
 			phoneEdit.setTag(false);
 		} else {
-			phone = phone.replace("-", "");
-			// Example: "13812345678" becomes "138-12345678" (12 chars), and the second split gives
-			// "138-1234-5678". Under four digits nothing is rewritten and no tag is set.
-			if (phone.length() >= 4) {
-				phone = phone.substring(0, 3) + "-" + phone.substring(3, phone.length());
-
-				if (phone.length() >= 9) {
-					phone = phone.substring(0, 8) + "-"	+ phone.substring(8, phone.length());
+			String formatted = formatPhone(phone.replace("-", ""));
+			// Rewrites only when the grouping is off, so password typing or an already grouped
+			// number leaves the phone field and its cursor alone.
+			if (!formatted.equals(phone)) {
+				// Keeps the cursor behind the same number of digits, e.g. typing "9" after the
+				// first "1" of "138-1234-5678" gives "138-1923-45678" with the cursor after "9".
+				int cursor = phoneEdit.getSelectionEnd();
+				if (cursor < 0 || cursor > phone.length()) {
+					cursor = phone.length();
 				}
+				int digitsBefore = phone.substring(0, cursor).replace("-", "").length();
+				int selection = 0;
+				for (int counted = 0; selection < formatted.length() && counted < digitsBefore; selection++) {
+					if (formatted.charAt(selection) != '-') {
+						counted++;
+					}
+				}
+				phone = formatted;
 				phoneEdit.setTag(true);
 				phoneEdit.setText(phone);
-				// Moves the cursor to the end, since setText would otherwise leave it at the
-				// start.
-				phoneEdit.setSelection(phone.length());
+				phoneEdit.setSelection(selection);
 			}
 		}
 	}
